The base activity can only start another activity bare, with no extras and no way to get a result back. Screens that need to pass data or collect a result have to build and start intents themselves. Offer both through the shared helper.

Today openActivity builds a plain Intent for the target class and passes it straight to startActivity. That covers only the simplest navigation. A screen that needs to hand data to the next one, or expects a result, cannot use the helper. It has to repeat the new Intent(this, clazz) boilerplate itself. The helper exists to keep that boilerplate in one place, so its reach is worth widening.

I want an openActivity variant that takes a Bundle of extras, and an openActivityForResult variant that also takes a request code. Both build their Intent in one small private method, so the extras handling lives in a single place. The existing one-argument openActivity delegates with null extras, which keeps its behaviour exactly as it is: openActivity(CouponsActivity.class) still starts an intent with no extras. I prefer a Bundle to a varargs of key/value pairs because a Bundle is what Intent.putExtras already accepts, and it keeps value types intact without casting. I keep the existing @SuppressWarnings("unused") style on the public helpers.

The only real edge case is null extras. Intent.putExtras(Bundle) copies the bundle into the intent's own extras, so passing null would fail. The builder therefore calls putExtras only when extras is non-null. Given openActivity(X.class, bundle) where the bundle holds "id" = 5, the started intent carries "id" = 5. Given openActivityForResult(X.class, null, 7), the intent has no extras and the result later comes back to onActivityResult with requestCode 7. The call openActivity(clazz, null) does not clash with another overload, because there is only one two-argument form. Bundle is already imported for onCreate, so no new import is needed.

The class header comment describes the helpers this base offers, so I add a sentence about navigation. A test should check three things: the one-argument call yields an intent with no extras, a given bundle's keys appear on the started intent, and the request code reaches startActivityForResult unchanged.

@@ -3,7 +3,8 @@
  * released in onDestroy, so subclasses should use the inherited helpers only between those two
  * callbacks. Requests go to the adapter through addRequest or addRequestV3. Errors reach
  * reportError, either directly or through accept. onApiFailed shows the failure message in a
- * confirm dialog on the UI thread.
+ * confirm dialog on the UI thread. openActivity and openActivityForResult start another activity,
+ * optionally carrying a Bundle of extras.
  */
 package com.solmero.android.component;
 
@@ -127,7 +128,26 @@
 
     @SuppressWarnings("unused")
     public void openActivity(Class<? extends Activity> clazz) {
-        startActivity(new Intent(this, clazz));
+        openActivity(clazz, null);
+    }
+
+    @SuppressWarnings("unused")
+    public void openActivity(Class<? extends Activity> clazz, Bundle extras) {
+        startActivity(buildIntent(clazz, extras));
+    }
+
+    @SuppressWarnings("unused")
+    public void openActivityForResult(Class<? extends Activity> clazz, Bundle extras, int requestCode) {
+        startActivityForResult(buildIntent(clazz, extras), requestCode);
+    }
+
+    private Intent buildIntent(Class<? extends Activity> clazz, Bundle extras) {
+        Intent intent = new Intent(this, clazz);
+        // putExtras cannot take null, so extras are only copied when given.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     //@formatter:off
